This endpoint class holds the server root and the relative paths, but it gives no way to get a complete request address. The HTTP client lets a system property override the root. Any other code that joins the root with a path has to repeat that property lookup. If it skips the lookup, it silently ignores the override. If it trusts the property value, it gets a broken address whenever that value lacks a trailing slash. I want this class to provide the effective root address and a full URL for any path, so every caller resolves addresses the same way.

Right now the class is a bag of compile-time String constants. BASE_URL is the only absolute value and the only one ending in a slash. Every endpoint path starts with "api/" and has no leading slash, so BASE_URL plus a path gives exactly one slash at the join. The header comment says this outright, and it also says the class has no methods.

The HTTP client does not use BASE_URL directly. It passes System.getProperty("surname.base_url", SurnameUrl.BASE_URL) to its builder, so the real root can be swapped at run time without recompiling. That property name lives only in the client. Any other place that builds an address by hand, such as an image URL or a download link, will probably write BASE_URL plus a path. That address points at the compiled-in root even when the client has been redirected.

The mistake is easy to make because the constants invite it. The comment on the machinery group even says a path forms a full address "when appended to BASE_URL", which is only true when nobody has set the override. The override has its own sharp edge too. The slash guarantee holds for BASE_URL, but a property value written as scheme://host:port with no trailing slash gives scheme://host:portapi/user/login when naively concatenated with MOBILE_LOGIN.

I want two static helpers here, since this class already owns the knowledge of how roots and paths fit together. baseUrl() reads the property through a new BASE_URL_PROPERTY constant holding the same "surname.base_url" name. It falls back to BASE_URL when the property is missing or blank, and appends one slash if the chosen value does not end with one. url(String path) takes baseUrl(), strips any leading slashes from the path, and concatenates the two. The class still keeps no state, so the "nothing needs to be called in any order" part of the header stays true.

I considered making BASE_URL itself resolve the property, for example by making it a non-constant static final initialised from System.getProperty. That would change a public compile-time constant into a run-time value. Callers compiled against it would keep the inlined literal until rebuilt, which is exactly the trap the field comment warns about. It would also fix the root at class-load time, while the client reads the property each time it builds. Keeping BASE_URL untouched as the default and putting the resolution in a method avoids both problems. The line in the client keeps compiling and keeps getting the same value.

On blanks, I deliberately differ from the client in one corner. System.getProperty with a default returns an empty string when the property is set but empty, and the client would pass that through. For baseUrl(), an empty root followed by a slash would be a meaningless "/", so I treat blank as unset and return BASE_URL. For every non-blank value the two agree on the host, and baseUrl() only adds the trailing slash the client's builder likely needs anyway. I do not trim the value, because the client does not trim it, and I want them to see the same characters.

For url(String), a null path is a caller bug, so I throw IllegalArgumentException with a short message instead of producing an address ending in "null". A path with a leading slash, which none of the constants have but hand-written paths might, has all leading slashes removed. That way the join still has exactly one slash. An empty path gives just the root with its trailing slash, which is reasonable. I do not try to detect or pass through absolute URLs, and I do not add query-string support. The constants carry no query strings, and the comment on SURNAME_KJ_MINER already says parameters are supplied separately.

Some examples. With the property unset, baseUrl() returns BASE_URL unchanged, and url(MOBILE_LOGIN) returns BASE_URL followed by "api/user/login", the same string as today's hand concatenation. With the property set to scheme://host:port with no slash, today's naive join with MOBILE_LOGIN gives scheme://host:portapi/user/login. The new url(MOBILE_LOGIN) gives scheme://host:port/api/user/login, and url("/api/user/login") gives the same result.

Several comments need to change alongside. The header has to stop claiming there are no methods and should mention the two helpers. The field comment says every value except BASE_URL is a relative path, which stops being true once BASE_URL_PROPERTY exists, so it should name that constant as the exception. The machinery comment about forming a full address should point to url(String) as the way that respects the override. The new constant gets its own comment saying that the client and baseUrl() both read it.

A test should cover these cases: property cleared gives exactly BASE_URL; property set with and without a trailing slash gives a single slash either way; property set to an empty string falls back to BASE_URL; url with a leading-slash path and with a constant path produce identical results; url(null) throws. Tests must restore the system property afterwards so other tests are unaffected. Switching the client itself over to baseUrl() would be a sensible follow-up, but it is separate from this class.

@@ -2,9 +2,11 @@
  * Holds the server root address and the relative endpoint paths for one backend API as public
  * compile-time String constants. The paths are grouped by area: user login and registration,
  * wallet, machinery, c2c trading, payment details, shop, family tree, profile, friends, orders and
- * cars. The class has no methods or state beyond these constants, so nothing needs to be called in
- * any order. Every path starts with "api/" and has no leading slash, while BASE_URL ends with one,
- * so appending a path to BASE_URL gives exactly one slash between host and path.
+ * cars. Besides the constants there are two static helpers that resolve the root address, honouring
+ * the same system property the HTTP client reads, and join it with a path. The class keeps no state,
+ * so nothing needs to be called in any order. Every path starts with "api/" and has no leading slash,
+ * while BASE_URL ends with one, so appending a path to BASE_URL gives exactly one slash between host
+ * and path.
  */
 package com.velderex.adapp.net;
 
@@ -18,9 +20,17 @@
      * Each field is static final and set from a string literal, which makes it a compile-time
      * constant that Java copies into every class that reads it. After changing a value here,
      * recompile those classes too, or they keep the old value. BASE_URL is the only absolute URL
-     * in the class and the only value ending in a slash; all other values are relative paths.
+     * in the class and the only value ending in a slash. BASE_URL_PROPERTY names a system property
+     * rather than an endpoint; all other values are relative paths.
      */
     public static final String BASE_URL = "https://api-host.example/";
+
+    /**
+     * Name of the system property that overrides BASE_URL at run time. The HTTP client reads it
+     * when building its root address, and baseUrl() reads it too, so both agree on where requests
+     * go whenever it holds a non-blank value.
+     */
+    public static final String BASE_URL_PROPERTY = "surname.base_url";
 
     /***登录*/
     public static final String MOBILE_LOGIN = "api/user/login";
@@ -48,7 +58,8 @@
     public static final String SURNAME_KJ_MINER = "api/machinery/my_miner";
     /**
      * Names the go_mining route, the third of the four machinery paths. Like its neighbours, it is
-     * a bare path that only forms a full address when appended to BASE_URL.
+     * a bare path that only forms a full address when appended to BASE_URL, or when passed to
+     * url(String), which also applies the run-time override of the root.
      */
     public static final String SURNAME_KJ_GO_MINING = "api/machinery/go_mining";
     /**
@@ -349,4 +360,40 @@
      * my_equivalent here against my_equivalence there. It is the last constant in the car group.
      */
     public static final String CAR_INDEX_GO_LOG2 = "api/car/my_equivalent";
+
+    /**
+     * Returns the root address requests should go to. When the system property named by
+     * BASE_URL_PROPERTY holds a non-blank value, that value wins over BASE_URL, just as it does for
+     * the HTTP client; a missing or blank property falls back to BASE_URL. One slash is appended
+     * when the chosen value does not already end with one, so the result can always be followed
+     * directly by one of the paths above.
+     */
+    public static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Joins baseUrl() with the given relative path and returns the full address. Leading slashes
+     * on the path are dropped, so exactly one slash separates root and path whether or not the
+     * caller wrote one. The path is used as it is otherwise, so any query string has to be added
+     * to the result separately.
+     *
+     * @param path one of the paths above, or another path relative to the root
+     * @return the full address for that path
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl() + path.substring(start);
+    }
 }
